A branch or tag creation that belongs under another branch created in the same log entry is only nested there if its change happens to come before the branch's. If the branch comes first, the nested creation ends up beside it in the tracker's log source, so the order of changed paths decides what users see. Nest these creations whatever the order of changes within an entry. Where two creations map onto each other, either may hold the other. Flushing must also hand over each leftover log only once, even if it is called again.

The handler treats each detected creation as finished the moment it meets it. Inside the loop over an entry's changes it builds a log for the branch or tag. If it is a branch, it collects whatever is parked in pending under the change's path. Then it either parks the new log under the path that mapUrl returns or adds it to the tracker's log source. All of that happens before the next change is looked at.

That makes nesting depend on order. A branch takes its children by reading pending.getValues(path) once, while it is being handled, and then drops the key. A creation that maps to the same path but comes later in the same entry is parked after the read. Nothing goes back to the branch, so the late creation waits in pending until the flush puts it straight into the log source, as a sibling of the branch it belongs to.

Take an entry with two branch creations, P and Q, where mapUrl gives null for P and P for Q. With the changes in the order Q, P, the present lines park Q under P, then P picks Q up, and the log source receives P with Q below it. With the order P, Q, P finds nothing parked and goes into the log source alone. Q is then parked under P and flushPending adds it next to P. The same revision produces two different trees.

There is a worse variant. Because Q stays parked under P, a later entry that creates a branch at P again takes Q as its child. Q then hangs under a branch from a different revision than the one it was created with. I have no evidence of how often that happens, but the lines allow it.

The cause is that detection and placement share one pass. Detection has to walk the changes in order, but placement needs to know all the creations of the entry. So I split them. findCreations keeps the existing loop and only gathers what it finds, and placeCreations runs once the list is complete. The step that applies copies and modifications still comes last, so detection continues to see only the state left by earlier entries.

The smaller fix would be to remember the branch logs of the entry and add a late child directly to one that is already placed. I decide against it because the branch may by then already sit in the log source. Today a branch always has its children before it is handed on, and I do not know whether the log source does anything with a node's content when it is added. Filling the branch first keeps that sequence and avoids the question.

Sorting the changes by path is another option, but it does not fit. The relation that matters is the one mapUrl reports, not the spelling of the paths, and a sort would also change the order in which unrelated creations reach the log source. Instead, place walks the list in its found order and, before it finishes a branch, places those creations of the same entry whose mapped path is that branch's path. A creation already placed is skipped when the walk reaches it.

With P, Q under the new lines, place(P) marks P, finds Q waiting for it and places Q first, which parks it under P. P then takes everything parked under its path, including Q, and goes into the log source. The result is P with Q below it, the same as for Q, P. Chains work as well: if a third creation maps to Q, it is placed before Q takes its own children, and Q is complete before P takes it.

The recursion needs a stop for paths that map onto each other, as a swap of two branches in one revision might produce. Say A maps to B and B maps to A, found in that order. Today A is parked under B, B takes it and is parked under A, and the flush adds B with A below it. In the new code A is marked before B is placed, B is parked under A, and A takes it, so the flush adds A with B below it. Neither is more right than the other, and each log still appears exactly once. The task allows for this.

One more case needs care. A change can yield several creations at the same path, because more than one range may apply to it. If that path maps to itself, the second creation would look like a child of the first and the two would trade places compared with today. isParentOf therefore refuses a creation at its own path, which also rules out a creation waiting for itself. Only branches pull others forward, because a tag takes no children and has no reason to disturb the order.

I also keep the order of calls on the logs themselves. At present a branch receives its nested logs first and its setRevision call afterwards, and a nested log has had its own setRevision by the time it is taken. Since I cannot rule out that setRevision touches the children of a branch, the collected record holds the MappingResult, and place reads the revision from it after the children are in.

The flush belongs to the same concern, that every created log ends up in exactly one place. It walks pending without emptying it, and its comment admits that a second call adds the same logs again. Taking parked logs and forgetting the key is already what a branch does, so both now go through takePending. The keys are copied to a list first, because pending.keys() may be a live view and removing from it during the walk could then fail.

For the caller little changes. The branch refresh builds one handler, passes it to the log run and calls flushPending on it, and all of that works as before. What differs is the tree: some creations that used to sit directly in the log source now sit below their branch. Searching the list for each branch makes placement quadratic in the number of creations in one entry. That number is probably tiny, so I do not add an index for it.

A test should feed the P and Q entry in both orders and expect the same tree, with Q below P and nothing beside it after the flush. It should also cover a chain of three found parent first, and a tag mapped to a branch that precedes it. A swap should end with both logs present once. Two calls of flushPending in a row should leave the log source as the first call left it. A creation whose mapped path never gets a branch should still arrive through the flush.

@@ -3,9 +3,11 @@
  * RevisionTracker's log source. A list of RangeEntry path ranges maps each changed path through
  * earlier copies, and a RemovalState records adds and deletes. For each entry, creations are
  * detected first against the state left by earlier entries; only then are the entry's copies and
- * modifications applied. Created logs whose path the entry's CopyPathMapper maps are parked in
- * pending until a branch created at that path takes them as children. flushPending must follow the
- * last entry so that logs still parked are added.
+ * modifications applied. Creations are first collected for the whole entry and then placed, so the
+ * order of the changes within an entry does not decide which logs are nested. Created logs whose
+ * path the entry's CopyPathMapper maps are parked in pending until a branch created at that path,
+ * in the same entry or a later one, takes them as children. flushPending must follow the last entry
+ * so that logs still parked are added.
  */
 package talvatra;
 
@@ -20,6 +22,8 @@
 final class MergeTrackingLogHandler implements ISVNLogEntryHandler {
 
     private final Handler3 startPath;
+    // Logs waiting for a branch, keyed by the path at which that branch would be created. A log
+    // leaves this map when it is handed to a branch log or to the tracker's log source.
     private final MultiValueMap pending;
     private final RevisionTracker target;
     private final PathMapping repository;
@@ -51,6 +55,27 @@
             return;
         }
 
+        // Placing starts only when every creation of the entry is known, because a branch may be
+        // listed before the creations that belong below it.
+        placeCreations(findCreations(entry));
+
+        // Runs only after detection over every change, so this entry's copies and deletes affect
+        // the ranges and state seen by later entries only.
+        Iterator i = entry.getChanges().iterator();
+        while (i.hasNext()) {
+            RevisionRange4 change = (RevisionRange4) i.next();
+            handleCopy(change);
+            handleModification(change);
+        }
+    }
+
+    /**
+     * Collects the branch and tag creations of one entry as Creation objects, in the order of the
+     * entry's changes. Neither pending nor the tracker's log source is touched here.
+     */
+    private List findCreations(LogEntryData entry) {
+        List creations = new ArrayList();
+        long currentRevision = entry.getRevision();
         CopyPathMapper copyPathDetector = new CopyPathMapper(entry);
 
         Iterator i = entry.getChanges().iterator();
@@ -80,23 +105,15 @@
                     if (action == ChangeType.ADDED || action == ChangeType.COPIED) {
                         //new branch or tag
                         Change log;
+                        // Stays null for a tag, which takes no children.
+                        ContainerNode branchLog = null;
 
                         SvnFolderKind matchedPathKind = pathMatch.getFolderKind();
                         if (matchedPathKind == SvnFolderKind.BRANCH) {
-                            ContainerNode branchLog = new ContainerNode(
+                            branchLog = new ContainerNode(
                                 new RevisionItem(possibleBranchRoot, currentRevision), pathMatch.getRevision(), false
                             );
                             log = branchLog;
-
-                            // Logs parked earlier under this exact path become children of the new
-                            // branch log. The key is then removed so that flushPending does not
-                            // add them a second time.
-                            Iterator x = pending.getValues(path).iterator();
-                            while (x.hasNext()) {
-                                Change nested = (Change) x.next();
-                                branchLog.add(nested);
-                            }
-                            pending.removeKey(path);
                         } else if (matchedPathKind == SvnFolderKind.TAG) {
                             log = new NamedEntry(
                                 new RevisionItem(possibleBranchRoot, currentRevision), pathMatch.getRevision()
@@ -105,30 +122,69 @@
                             continue;
                         }
 
-                        log.setRevision(result.getRevision());
-
-                        Handler3 mapped = copyPathDetector.mapUrl(path);
-                        // If this entry's CopyPathMapper maps the path, the log is parked under
-                        // the mapped path; otherwise it goes straight into the tracker's log
-                        // source.
-                        if (mapped != null) {
-                            pending.addValue(mapped, log);
-                        } else {
-                            target.getLogSource().add(log);
-                        }
+                        creations.add(
+                            new Creation(path, copyPathDetector.mapUrl(path), result, log, branchLog)
+                        );
                     }
                 }
             }
         }
 
-        // Runs only after detection over every change, so this entry's copies and deletes affect
-        // the ranges and state seen by later entries only.
-        i = entry.getChanges().iterator();
-        while (i.hasNext()) {
-            RevisionRange4 change = (RevisionRange4) i.next();
-            handleCopy(change);
-            handleModification(change);
-        }
+        return creations;
+    }
+
+    private void placeCreations(List creations) {
+        Iterator i = creations.iterator();
+        while (i.hasNext()) {
+            place((Creation) i.next(), creations);
+        }
+    }
+
+    /**
+     * Places one creation. A branch first has the creations of the same entry that belong below it
+     * placed, so that they are parked under its path when it takes its children. Example with P and
+     * Q found in that order, where Q maps to P: Q is parked under P, P takes Q, then P is added.
+     */
+    private void place(Creation creation, List creations) {
+        if (creation.placed) {
+            return;
+        }
+        // Marked before the recursion, which ends it for creations that map onto each other.
+        creation.placed = true;
+
+        if (creation.branchLog != null) {
+            Iterator i = creations.iterator();
+            while (i.hasNext()) {
+                Creation other = (Creation) i.next();
+                if (creation.isParentOf(other)) {
+                    place(other, creations);
+                }
+            }
+            takePending(creation.path, creation.branchLog);
+        }
+
+        creation.log.setRevision(creation.result.getRevision());
+
+        // If the entry's CopyPathMapper maps the path, the log is parked under the mapped path;
+        // otherwise it goes straight into the tracker's log source.
+        if (creation.mapped != null) {
+            pending.addValue(creation.mapped, creation.log);
+        } else {
+            target.getLogSource().add(creation.log);
+        }
+    }
+
+    /**
+     * Moves the logs parked under exactly this path into parent. The key is then removed so that no
+     * log is added a second time.
+     */
+    private void takePending(Handler3 path, ContainerNode parent) {
+        Iterator i = pending.getValues(path).iterator();
+        while (i.hasNext()) {
+            Change nested = (Change) i.next();
+            parent.add(nested);
+        }
+        pending.removeKey(path);
     }
 
     public SVNRevision getStartRevision() {
@@ -137,18 +193,22 @@
     }
 
     /**
-     * pending is not cleared, so a second call adds the same logs again.
+     * Adds the logs that no branch has taken to the tracker's log source. pending is empty
+     * afterwards, so a second call adds nothing.
      */
     public void flushPending() {
         ContainerNode log = target.getLogSource();
 
+        // The keys are copied because takePending removes them from pending during the walk.
+        List paths = new ArrayList();
         Iterator i = pending.keys().iterator();
         while (i.hasNext()) {
-            Iterator j = pending.getValues((Handler3) i.next()).iterator();
-            while (j.hasNext()) {
-                Change delta = (Change) j.next();
-                log.add(delta);
-            }
+            paths.add(i.next());
+        }
+
+        i = paths.iterator();
+        while (i.hasNext()) {
+            takePending((Handler3) i.next(), log);
         }
     }
 
@@ -256,4 +316,38 @@
             }
         }
     }
+
+    /**
+     * A branch or tag creation found in one log entry, kept until the whole entry is examined.
+     */
+    private static final class Creation {
+
+        private final Handler3 path;
+        // The path of the branch this creation belongs below, or null if there is none.
+        private final Handler3 mapped;
+        private final MappingResult result;
+        private final Change log;
+        // The same object as log for a branch, null for a tag.
+        private final ContainerNode branchLog;
+        private boolean placed;
+
+        Creation(Handler3 path, Handler3 mapped, MappingResult result, Change log, ContainerNode branchLog) {
+            this.path = path;
+            this.mapped = mapped;
+            this.result = result;
+            this.log = log;
+            this.branchLog = branchLog;
+        }
+
+        /**
+         * Creations at the same path never count as parent and child. Several ranges can yield
+         * them for one change, and they keep the order in which they were found.
+         */
+        boolean isParentOf(Creation other) {
+            return branchLog != null
+                && other.mapped != null
+                && path.equals(other.mapped)
+                && !path.equals(other.path);
+        }
+    }
 }
